When the pausing-state flag is on, the progress shown on the pause-internet card does not reliably match the operation that is running. setPauseToggles ignores whether it was told about a pause or an unpause, so it can hide the wrong button and show the wrong wording. Once the initial loading spinner has been shown, the progress text stays hidden and the user sees a bare spinner. The card should always show progress and text for the operation reported, including when that is the first call. When progress ends, a button chosen in the meantime must stay. Other modes keep their present look.

The weak spot is the middle mode of setPauseToggles, the one behind shouldShowPausingProgressState. The other two modes choose currentButton from isPause before doing anything. This one passes only showPauseProgress on to setPausingProgressState, which hides or shows whatever button an earlier call happened to store. The isPause argument is simply lost, and the comment in that branch admits as much.

The wording has the same problem. The text in the progress layout is set only in setButtonsEnabled, from the isPause of that call. setPausingProgressState makes the layout visible without touching the text, so what the user reads describes the button that was last offered, which is not necessarily the operation now running.

A second fault sits beside it. showProgress hides pausingText on its own and then shows pausingLayout, which gives a plain spinner while the card loads. Neither setButtonsEnabled nor setPausingProgressState makes pausingText visible again. After one loading phase, the in-progress state therefore shows the layout with its text still hidden, even though the string has been set correctly.

A concrete sequence shows the first fault. Take setButtonsEnabled(true, true) followed by setPauseToggles(true, false) with only the pausing-state flag on. Today currentButton is pauseButton and the text is pausingInternetText, so the second call hides pauseButton and shows the layout with the pausing wording for an unpause. With the new lines the second call selects unpauseButton, sets unpausingInternetText, hides both buttons and shows the layout with its text.

A second sequence shows the other one: showProgress(), then setButtonsEnabled(false, true), then setPauseToggles(true, false). Here the direction agrees, and today the right button is hidden and the right string is set, but pausingText is still hidden from the first call. Under the new lines the last call makes pausingText visible with unpausingInternetText. There is also the case of setPauseToggles(true, true) arriving before anything has chosen a button: today currentButton is null and is handed to ViewUtils.setVisible, while the new lines choose pauseButton first.

I could patch this with one assignment in the middle branch and one extra setVisible call. That would mend the symptoms, but visibility would still be decided in three methods that each set a different subset of the views, which is exactly how pausingText got forgotten. I prefer to give the card three named contents, namely a button, the loading spinner and a running operation, and have one method, showCardContent, set all four views for each of them. Every state then says something about every view, so nothing lingers from the state before.

The other half is tying the button to the wording. selectOperation sets currentButton and the progress text together, and all paths that choose a button go through it. As a result the text is now also set in the snackbar mode and in the plain mode. I accept that, because neither of those modes shows the progress layout from setPauseToggles, and it means the two can no longer disagree.

Ending the progress needs more care than starting it. The tempting symmetry is to select from isPause on the false call as well. But isPause names the operation, and once a pause has succeeded the button to offer is the opposite one. The presenter probably calls setButtonsEnabled with the new direction around that moment, and I can't assume the order. If it calls setButtonsEnabled(false, true) and then setPauseToggles(false, true), today's code keeps unpauseButton, and selecting again would bring back pauseButton.

So the false call keeps currentButton when there is one and falls back to isPause only when nothing has been chosen yet. The ordinary cancelled or failed pause still works: the true call selected pauseButton, nothing changed it since, and the false call shows it again. This path does not touch the enabled state of the button, just as today.

The snackbar mode keeps its behaviour: the chosen button is disabled while progress shows and enabled by the false call. I move its body into its own method so that setPauseToggles reads as a choice between modes. The one refinement is that any snackbar already held is dismissed before another is made, and the field is cleared on dismissal. The platform probably replaces a showing snackbar anyway, but now the field never refers to one that this class has dismissed, and onViewDestroyed can share the same small helper.

I leave the plain mode alone in what it does to the button: it disables it for either value of showPauseProgress. It looks odd beside the snackbar mode, but enabling the button on a false call would be a different behaviour, and the presenter may well rely on setButtonsEnabled for that. It is not part of the mismatch I am solving.

For compatibility, the signatures of setPauseToggles, showProgress and setButtonsEnabled stay as they are, and so do the public fields. PauseInternetView extends this class and overrides createPauseDialog, which none of this touches. setButtonsEnabled still leaves one button visible, hides the layout and applies enabled to the chosen button. It now also hides pausingText, which only matters once the layout is shown again, and the operation state makes the text visible at that point. I keep the null check on pausingText both where the string is set and where the visibility is set.

The comments have to follow. The one on currentButton says that setPausingProgressState relies on an earlier call, which stops being true, and the one in showProgress names setButtonsEnabled as the only way back to a button, although a false setPauseToggles does that too. The overview at the top also gains a sentence on the two rules, because they are what the next person changing this card needs to respect.

Tests should pin down the pausing-state mode above all. A true call in each direction, both as the first call and after setButtonsEnabled in the opposite direction, should hide both buttons and show the matching text. The same should hold after showProgress. A true call, then setButtonsEnabled(false, true), then a false call with isPause true should leave unpauseButton visible. For the snackbar mode, two true calls followed by a false one should leave no snackbar held and the chosen button enabled.

@@ -5,7 +5,8 @@
  * showProgress and setUserPaused, and two ClientFlags decide which progress style setPauseToggles
  * uses. Confirmation dialogs carry id 1, and onDialogShown turns that tag into the presenter's
  * onResumeInternet. currentButton and the snackbar are state shared across these calls and are
- * cleared in onViewDestroyed.
+ * cleared in onViewDestroyed. selectOperation keeps currentButton and the progress text on the same
+ * operation, and showCardContent alone decides which views inside the card are visible.
  */
 package com.fenlazo.locator.presentation.dashboard.pauseinternet;
 
@@ -33,6 +34,18 @@
  */
 public abstract class AbstractPauseInternetView extends BaseViewController<PauseInternetContract.View, PauseInternetContract.Presenter>
         implements PauseInternetContract.View, SwappableUserId, SwappableFolderId {
+    /**
+     * What the card shows; exactly one of these applies at a time.
+     */
+    private enum CardContent {
+        /** currentButton alone. */
+        BUTTON,
+        /** The progress layout without text, while it is not known which button to offer. */
+        LOADING,
+        /** The progress layout with the text of the running pause or unpause. */
+        OPERATION
+    }
+
     public Button pauseButton;
 
     public Button unpauseButton;
@@ -42,9 +55,9 @@
     public TextView pausingText;
 
     /**
-     * Button last chosen from isPause, either pauseButton or unpauseButton;
-     * setPausingProgressState acts on it without choosing again, so it relies on an earlier call
-     * to have set it.
+     * Button last chosen from isPause by selectOperation, either pauseButton or unpauseButton.
+     * When setPausingProgressState ends the progress it shows this button, so one chosen by
+     * setButtonsEnabled in the meantime is kept.
      */
     public Button currentButton;
 
@@ -98,10 +111,7 @@
         pausingLayout = null;
         currentButton = null;
         pausingText = null;
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        dismissSnackbar();
     }
 
     @Override
@@ -111,42 +121,81 @@
         // pausing-state flag swaps the button for the progress layout. Otherwise, the button is
         // only disabled and showPauseProgress is ignored.
         if(ClientFlags.get().shouldInAppControlsProgressViewBeUpdated) {
-            currentButton = isPause ? pauseButton : unpauseButton;
-
-            if (showPauseProgress) {
-                // LENGTH_INDEFINITE keeps the snackbar up until the false branch here or
-                // onViewDestroyed dismisses it. Example: isPause true shows pausingInternetText
-                // and disables pauseButton.
-                snackbar = Snackbar.make(getViewOrThrow(), isPause? pausingInternetText : unpausingInternetText, Snackbar.LENGTH_INDEFINITE);
-                snackbar.show();
-                currentButton.setEnabled(false);
-            } else {
-                // The snackbar is still null on a false call made before any true call; after
-                // dismissal the field keeps pointing at it.
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                currentButton.setEnabled(true);
-            }
+            selectOperation(isPause);
+            setSnackbarProgressState(showPauseProgress, isPause);
         }else if (ClientFlags.get().shouldShowPausingProgressState){
-            // This branch does not update currentButton, so it toggles whichever button an earlier
-            // call stored.
-            setPausingProgressState(showPauseProgress);
+            setPausingProgressState(showPauseProgress, isPause);
         }
         else{
-            currentButton = isPause ? pauseButton : unpauseButton;
+            selectOperation(isPause);
             currentButton.setEnabled(false);
         }
     }
 
     /**
-     * hide button and show progressbar and text
-     */
-    private void setPausingProgressState(boolean showPauseProgress) {
-        // The two views get opposite visibility: true hides currentButton and shows pausingLayout,
-        // and false restores the button and hides the layout.
-        ViewUtils.setVisible(!showPauseProgress, currentButton);
-        ViewUtils.setVisible(showPauseProgress, pausingLayout);
+     * Points currentButton and the progress text at the same operation.
+     */
+    private void selectOperation(boolean isPause) {
+        currentButton = isPause ? pauseButton : unpauseButton;
+
+        // pausingText is null after onViewDestroyed.
+        if (pausingText != null) {
+            pausingText.setText(getOperationText(isPause));
+        }
+    }
+
+    private String getOperationText(boolean isPause) {
+        return isPause ? pausingInternetText : unpausingInternetText;
+    }
+
+    /**
+     * show progress in a snackbar and keep currentButton disabled meanwhile
+     */
+    private void setSnackbarProgressState(boolean showPauseProgress, boolean isPause) {
+        // Also on a true call, so that a new snackbar replaces the one of an earlier call.
+        dismissSnackbar();
+
+        if (showPauseProgress) {
+            // LENGTH_INDEFINITE keeps the snackbar up until a later call or onViewDestroyed
+            // dismisses it.
+            snackbar = Snackbar.make(getViewOrThrow(), getOperationText(isPause), Snackbar.LENGTH_INDEFINITE);
+            snackbar.show();
+        }
+        currentButton.setEnabled(!showPauseProgress);
+    }
+
+    private void dismissSnackbar() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * hide buttons and show progressbar and text, or go back to the button
+     */
+    private void setPausingProgressState(boolean showPauseProgress, boolean isPause) {
+        // isPause names the operation, not the button to offer once it is over. The end of the
+        // progress therefore keeps a button that is already chosen and uses isPause only when
+        // there is none.
+        if (showPauseProgress || currentButton == null) {
+            selectOperation(isPause);
+        }
+        showCardContent(showPauseProgress ? CardContent.OPERATION : CardContent.BUTTON);
+    }
+
+    /**
+     * Sets the visibility of every view inside the card, so that nothing is left over from the
+     * content shown before.
+     */
+    private void showCardContent(CardContent content) {
+        boolean showButton = content == CardContent.BUTTON;
+        ViewUtils.setVisible(showButton && currentButton == pauseButton, pauseButton);
+        ViewUtils.setVisible(showButton && currentButton == unpauseButton, unpauseButton);
+        ViewUtils.setVisible(!showButton, pausingLayout);
+        if (pausingText != null) {
+            ViewUtils.setVisible(content == CardContent.OPERATION, pausingText);
+        }
     }
 
     @Override
@@ -156,12 +205,9 @@
 
     @Override
     public void showProgress() {
-        // Leaves only pausingLayout visible; setButtonsEnabled is what shows a button again and
-        // hides the layout.
-        ViewUtils.setVisible(false, pausingText);
-        ViewUtils.setVisible(false, pauseButton);
-        ViewUtils.setVisible(false, unpauseButton);
-        ViewUtils.setVisible(true, pausingLayout);
+        // Leaves only pausingLayout visible, without its text, until setButtonsEnabled or
+        // setPauseToggles shows other content.
+        showCardContent(CardContent.LOADING);
     }
 
     @Override
@@ -218,17 +264,9 @@
         // Exactly one button ends up visible and the progress layout is hidden. Example: isPause
         // false with enabled true shows and enables unpauseButton and sets the text to
         // unpausingInternetText.
-        ViewUtils.setVisible(isPause, pauseButton);
-        ViewUtils.setVisible(!isPause, unpauseButton);
-        ViewUtils.setVisible(false, pausingLayout);
-
-        currentButton = isPause? pauseButton : unpauseButton;
+        selectOperation(isPause);
+        showCardContent(CardContent.BUTTON);
         currentButton.setEnabled(enabled);
-
-        // pausingText is null after onViewDestroyed.
-        if (pausingText != null) {
-            pausingText.setText(isPause? pausingInternetText : unpausingInternetText);
-        }
 
         // Makes the card visible again after a dismiss call.
         View view = getView();
